Binding a community feed row does display work nobody benefits from. The distance text is formatted and set even when the row then hides it, and so is the time-ago text of posts too old to show a status. The gender icon, distance and status are also set again when the recycled row already displays exactly the same thing. This runs for every row while the feed scrolls, so it should cost no more than the row needs. What users see must stay the same in every case, and formatTimeAgo must keep working for its callers.

The method that matters here is bind, because it runs each time a recycled row receives a feed entry, and so repeatedly during a scroll. Any text it formats or any drawable it resolves is paid for on the UI thread. I want to remove the part of that work that has no visible result, without touching what the row displays.

The clearest waste is in the order of the distance lines. The present code formats the distance, looks up the me_community_km string, sets it on distanceView, and only then computes showDistance as distance < 100D. When that is false, updateVisibility sets distanceView to GONE. The finished text is thrown away, yet both the formatting and the setText call have already happened.

The status line has the same shape for item types 101 and 102. formatTimeAgo is called and its result set first, and the check against 60 * 60 * 6 seconds comes after. An older post ends with online false, so updateVisibility hides onlineStatusView and its text with it. In a feed with many posts older than six hours, this is probably the common case and not the exception.

Take a type 101 post that is 25200 seconds old. Today formatTimeAgo finds 0 days and 7 hours, fetches me_community_time2 with 7, and the view receives it. Then 25200 is compared with 21600, online becomes false and the view is hidden. With the new order the age is computed once, the comparison fails, and neither a string nor a setText call is made. The row looks identical.

The second kind of waste is repetition. genderView gets setImageResource on every bind, although there are only three possible icons and consecutive entries in one row often share one. As far as I know the platform's ImageView resolves the drawable again even for the same id, and TextView.setText can ask for a new layout even for equal text. Remembering what the row already shows lets bind skip those calls.

I therefore keep three small values per holder: the gender icon id, the distance, and a key for the status text. They belong to the holder and not to the feed, because they describe the views and the views outlive any one entry. Comparing feeds instead would be wrong, since the same feed object can carry changed values, and it would also miss two different feeds that look alike.

The status key needs care because the text depends on the clock. Below an hour the text changes each minute, and from an hour up each hour, so ageKey gives the number of minutes for the first hour and after that the minutes rounded down to a full hour. An age of 130 seconds gives 2 and so does 150, and both read as two minutes. At 185 seconds the key is 3 and the text is set again.

For hours, 7300 seconds is 121 minutes and gives key 120, and 10000 seconds is 166 minutes and also gives 120. Both use me_community_time2 with 2, so keeping the text is right. At 10800 seconds the key becomes 180 and the text moves to 3. A post dated slightly in the future has a negative age, which the key raises to 0, and formatDuration gives it the same one-minute text as a gap under 60 seconds.

The key and the text must come from one reading of the clock. If bind computed a key and then called formatTimeAgo, the second could tick over between them, and the row would remember key 2 while showing three minutes. A later bind with key 2 would then keep the wrong text. So the wording moves into formatDuration, which takes the age, and the public formatTimeAgo keeps its signature and reads the clock before delegating to it. Its strings and thresholds stay as they are.

The online label shares onlineStatusView with the ages, so it needs a key of its own. Age keys are never below 0, which leaves -1 for the label and -2 for a view that bind has not written yet. If the entry is offline, neither the view nor its key changes. That is safe because the hidden text still matches the key, so an entry that later needs the same text finds it already there.

For the distance I compare the exact value. Rounding it to a tenth first would catch a few more repeats, but I would have to reproduce the formatter's rounding precisely, and the gain does not justify that. Short distances already meet at 1D, which the code assigns just above, so nearby entries still benefit. The remembered distance starts as NaN, which never equals anything, so the first visible distance is always written. At a distance of 150, today's code formats the value and then hides it, while the new code does neither.

I leave the portrait load out on purpose. Skipping it for an equal address looks tempting, but a second load today probably also retries an image that failed the first time, and that would be lost. The nickname stays as it is too, since names mostly differ from row to row and a check would seldom pay off.

The scheme rests on bind being the only writer of these three views. They are private to this class, but subclasses such as CmtyFeedMomentVH call super.bind, and one could still find a view by its id and change it, so I have to check that none does. A language switch is the other thing to check: if the activity survives it with its views intact, unchanged keys would keep the old wording, though the views are probably recreated then.

A test should bind one holder several times and look at the views. Ages of 130, 185, 7300 and 25200 seconds should give two minutes, three minutes, two hours and a hidden status, and exactly 21600 should still show six hours. Switching between a recent post and an online entry and back must restore each text. A distance of 99 after a hidden 150 must show 99, and going from gender 1 to 2 to 0 must change the icon each time. A counting text view can confirm that hidden or repeated values cause no setText call.

@@ -153,6 +153,22 @@
      */
     private AnimatedDrawable2 animatedDrawable;
     private Vibrator vibrator;
+
+    /**
+     * Status keys for a view without text from bind and for the online label. The keys of posting
+     * ages are 0 or more, so they never meet these two.
+     */
+    private static final long STATUS_UNSET = -2L;
+    private static final long STATUS_ONLINE = -1L;
+
+    /**
+     * What the gender, distance and status views currently hold, even while hidden. bind compares
+     * against these to skip setting the same content again.
+     */
+    private int shownGenderIcon;
+    private double shownDistance = Double.NaN;
+    private long shownStatus = STATUS_UNSET;
+
     private final CmtyCommunication communication;
 
     /**
@@ -203,6 +219,44 @@
         likeCountView.setOnLongClickListener(this);
     }
 
+    private void bindGender(int gender) {
+        // 1 and 2 select the boy and girl icons, and any other value uses the neutral icon.
+        int icon = R.drawable.cmn_ic_sex_no_gray;
+        if (gender == 1) {
+            icon = R.drawable.cmn_ic_boy_gray;
+        } else if (gender == 2) {
+            icon = R.drawable.cmn_ic_girl_gray;
+        }
+        if (icon != shownGenderIcon) {
+            genderView.setImageResource(icon);
+            shownGenderIcon = icon;
+        }
+    }
+
+    private void bindDistance(double distance) {
+        if (distance != shownDistance) {
+            distanceView.setText(itemView.getResources().getString(R.string.me_community_km, distanceFormat.format(distance)));
+            shownDistance = distance;
+        }
+    }
+
+    private void bindPostAge(long duration) {
+        long key = ageKey(duration);
+        if (key != shownStatus) {
+            onlineStatusView.setText(formatDuration(itemView.getContext(), duration));
+            shownStatus = key;
+        }
+    }
+
+    /**
+     * Two ages in seconds with the same key get the same text from formatDuration. The key is the
+     * age in minutes, rounded down to a full hour from one hour on.
+     */
+    private static long ageKey(long duration) {
+        long minutes = Math.max(0L, TimeUnit.SECONDS.toMinutes(duration));
+        return minutes < 60 ? minutes : minutes - minutes % 60;
+    }
+
     private void updateVisibility(boolean showDistance, boolean showOnline) {
         // The split between distance and status appears only when both are visible.
         nimSplitView.setVisibility(showDistance && showOnline ? View.VISIBLE : View.GONE);
@@ -210,25 +264,30 @@
         onlineStatusView.setVisibility(showOnline ? View.VISIBLE : View.GONE);
     }
 
-    @SuppressLint("StringFormatMatches")
     public static String formatTimeAgo(Context context, long startTime) {
 
         // startTime must be in epoch seconds. Example: 7300 s ago gives 0 days and 2 hours, so the
         // hours string is used with 2.
         long endTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        long duration = endTime - startTime;
-
+        return formatDuration(context, endTime - startTime);
+    }
+
+    /**
+     * Words an age in seconds. ageKey must change whenever this text does.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String formatDuration(Context context, long duration) {
         long days = TimeUnit.SECONDS.toDays(duration);
         if (days >= 1) {
-            return context.getString(R.string.many_days_ago, TimeUnit.SECONDS.toDays(duration));
+            return context.getString(R.string.many_days_ago, days);
         }
         long hours = TimeUnit.SECONDS.toHours(duration);
         if (hours >= 1) {
-            return context.getString(R.string.me_community_time2, TimeUnit.SECONDS.toHours(duration));
+            return context.getString(R.string.me_community_time2, hours);
         }
         long minutes = TimeUnit.SECONDS.toMinutes(duration);
         if (minutes >= 1) {
-            return context.getString(R.string.me_community_time1, TimeUnit.SECONDS.toMinutes(duration));
+            return context.getString(R.string.me_community_time1, minutes);
         }
         // Any gap under 60 s, or a negative gap from a future startTime, shows the one-minute
         // text.
@@ -252,15 +311,7 @@
         nickView.setText(feed.getNickName());
 
         // Bind gender.
-        int gender = feed.getGender();
-        // 1 and 2 select the boy and girl icons, and any other value uses the neutral icon.
-        if (gender == 1) {
-            genderView.setImageResource(R.drawable.cmn_ic_boy_gray);
-        } else if (gender == 2) {
-            genderView.setImageResource(R.drawable.cmn_ic_girl_gray);
-        } else {
-            genderView.setImageResource(R.drawable.cmn_ic_sex_no_gray);
-        }
+        bindGender(feed.getGender());
 
         // Bind newer tag.
         newerTagView.setVisibility(feed.isNewUser() ? View.VISIBLE : View.GONE);
@@ -273,17 +324,23 @@
         // For item types 101 and 102, the status line shows time since posting and the comment
         // group is shown.
         if (feed.getItemType() == 101 || feed.getItemType() == 102) {
-            onlineStatusView.setText(formatTimeAgo(itemView.getContext(), feed.getCtime()));
+            // The clock is read once, so the age check, the key and the text always agree.
+            long age = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - feed.getCtime();
             // Counts as online when posted within 21600 s, that is 6 hours. Example: 3 h ago is
             // online, 7 h ago is not.
-            online = ( System.currentTimeMillis() / 1000 - feed.getCtime() ) <= 60 * 60 * 6;
+            online = age <= 60 * 60 * 6;
+            // The status view of an older post is hidden, so no text is made for it.
+            if (online) {
+                bindPostAge(age);
+            }
             commentGroup.setVisibility(View.VISIBLE);
         } else {
             online = feed.isOnline();
-            // Text is set only when online. When offline, updateVisibility hides the status view,
-            // so stale text from a recycled row is not shown.
-            if (feed.isOnline()) {
+            // Text is set only when online and not shown yet. When offline, updateVisibility hides
+            // the status view, so stale text from a recycled row is not shown.
+            if (online && shownStatus != STATUS_ONLINE) {
                 onlineStatusView.setText(R.string.me_community_on_line);
+                shownStatus = STATUS_ONLINE;
             }
             commentGroup.setVisibility(View.GONE);
         }
@@ -303,9 +360,12 @@
             distance = 1D;
         }
 
-        distanceView.setText(itemView.getResources().getString(R.string.me_community_km, distanceFormat.format(distance)));
-        // The distance is hidden from 100 upward. Example: 150000 gives 150, which is not shown.
+        // The distance is hidden from 100 upward, and no text is made for it then. Example: 150000
+        // gives 150, which is not shown.
         boolean showDistance = distance < 100D;
+        if (showDistance) {
+            bindDistance(distance);
+        }
         updateVisibility(showDistance, online);
 
         // Bind Pet like.
